SettingsManager.getInstance() runs on the per-item paths of the feeds: view holders call it while binding rows to read corner radii, text sizes and toggles, and the draw feed calls it to place ads. Today the lock-free path reads the shared volatile field twice per call. The three draw-ad position getters also go through a second public getter before reaching the store. We want these lookups as cheap as possible, with no change to what any getter returns. If other code resets the shared field at the wrong moment, getInstance() should still never return null.

The singleton is reached through double-checked locking on the public volatile field `instance`. On the path every caller takes once the manager exists, the current code reads `instance` once for the null check and again in `return instance`. Both are volatile reads. The runtime cannot merge them, keep the value in a register or move them out of a loop. The first call is worse: inside the lock the field is read again, written, and then read a third time at the return.

This matters because getInstance is not a startup-only call in this program. Row binders call `SettingsManager.getInstance().getColorScheme()` for image corners and `isLikeEnabled()` in the draw holder. The grid holder calls `getUpdateChannel()` for a text size. `MeasureHelper` calls `isFeatureEighteen()` during video measuring. All of these run once per bound item or per layout pass, so the extra volatile read is paid on every scroll frame that binds something.

The fix is the well-known local-variable form of double-checked locking. Read `instance` into a local once, test and return the local, and inside the lock re-read into the same local before deciding to construct. On the fast path that is exactly one volatile read. On the slow path it is two reads and one write, and the object returned is the one just published. I keep the volatile modifier and the lock on `SettingsManager.class` as they are. The volatile still guarantees that a non-null value seen through the local refers to a fully built manager, whose constructor sets `store` before it builds the `SettingsUpdater`. I considered a lazy holder class instead. It would make `instance` redundant, but the field is public and other code may read or assign it, so it has to stay the real source of truth.

The local version also closes a gap that exists today. Because `instance` is public and not final, some other thread can set it to null. It can do this after a caller's check has passed and before the caller's `return instance`, and the caller then gets null. A binder doing `getInstance().isShareEnabled()` would throw. With the local, the method returns the manager it actually tested. Take a concrete case: the field holds manager M, and another thread nulls it between the check and the return. Today the call returns null. With the change it returns M. In the normal case, where the field holds M and nothing touches it, both versions return M. The new one does it with one volatile read instead of two.

The second spot is the group of content-page getters. `getDrawAdFirstPosition`, `getDrawAdFollowSeparation` and `getDrawAdFollowPosition` each call another public getter of this class, and that getter then calls `store`. On the ad-placement path this is two virtual dispatches where one would do. I point them straight at `store.getPriority()`, `store.getLoginTimeout()` and `store.getRemoteVersion()`. These are the same store calls the intermediate getters make, so the values do not change. For example, if the store holds a priority of 3, `getDrawAdFirstPosition()` returns 3 before and after. The inline comments currently explain the mapping in terms of `getPriority`, the login timeout value and the remote version value, so I reword them to name the store values and keep the pairing visible. One caveat: the class is not final. A subclass that overrides `getPriority` would no longer affect the ad position. Probably no such subclass exists, but that still has to be checked before this lands.

The Javadoc on `instance` says it is volatile so a thread passing the first null check sees a complete manager. I extend it to state that getInstance reads the field only once per call on its lock-free path, so nobody later "simplifies" the method back to repeated field reads. The Javadoc on getInstance is rewritten to describe the single read on the fast path and the re-read under the lock.

Nothing else in the class needs to change. The getters still read `store` on every call, and that is deliberate: the updater applies refreshed values into that same `AppConfig`, so caching getter results here would serve stale settings after a refresh.

A test should pin down a few things. Repeated calls to getInstance return the same object. Several threads racing on an initially null field all receive one identical, non-null manager. After `instance` is set to a prepared manager, getInstance returns exactly that object. For the draw-ad getters, each one should equal `getPriority()`, `getLoginTimeout()` and `getRemoteVersion()` respectively for the same store contents.

@@ -16,7 +16,9 @@
 
     /**
      * Marked volatile so that a thread passing the first null check in getInstance sees a fully
-     * constructed manager, not a partly built one.
+     * constructed manager, not a partly built one. getInstance reads this field only once per call
+     * on its lock-free path, because every volatile read has to go to memory and cannot be hoisted,
+     * and that path runs for each bound feed item.
      */
     public static volatile SettingsManager instance;
     /**
@@ -36,18 +38,23 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
-     * check inside the lock stops two threads that both saw null from creating two managers.
+     * Double-checked locking with the field read into a local: once the manager exists, a call
+     * costs a single volatile read and no lock, and the value tested is the value returned. The
+     * second check inside the lock re-reads the field and stops two threads that both saw null from
+     * creating two managers.
      */
     public static SettingsManager getInstance() {
-        if (instance == null) {
+        SettingsManager local = instance;
+        if (local == null) {
             synchronized (SettingsManager.class) {
-                if (instance == null) {
-                    instance = new SettingsManager();
+                local = instance;
+                if (local == null) {
+                    local = new SettingsManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public int getSessionTimeout() {
@@ -420,19 +427,19 @@
     // The names the content pages call: ad positions of the draw feed are those of the news
     // lists, and refresh is notifyListener.
     public int getDrawAdFirstPosition() {
-        // Returns the priority value, so the first ad position moves with whatever getPriority
-        // reads.
-        return getPriority();
+        // Returns the stored priority value, read straight from the store so the ad placement
+        // path skips the extra getter hop.
+        return store.getPriority();
     }
 
     public int getDrawAdFollowSeparation() {
-        // The gap between later ads is the login timeout value.
-        return getLoginTimeout();
+        // The gap between later ads is the stored login timeout value.
+        return store.getLoginTimeout();
     }
 
     public int getDrawAdFollowPosition() {
-        // Later ad positions come from the remote version value.
-        return getRemoteVersion();
+        // Later ad positions come from the stored remote version value.
+        return store.getRemoteVersion();
     }
 
     public void refresh() {
